When the activity-codes key-value download returns a page with moreData true but the same sync token it was requested with, we still tell the caller to ask for another page. The new sync state equals the old one, so the next request can only repeat the last, and the sync may never finish. A page whose token has not moved should end paging for that run. Its content should still be returned and saved as it is today, and its sync state should still be reported. Paging must stay unchanged whenever the token moves, and on a first download with no earlier state.

resultFromResponse hands response.moreData straight to DownloadSyncResult.WithNewSyncState, next to a SyncTokenSyncStatePayload built from response.nextSyncToken. The state parameter is not read at all, and the comment above the function says so. The decision to continue therefore rests entirely on the server's flag, and nothing checks whether the new state differs from the one the page was fetched with.

That matters because the sync state is what moves a paged download forward. If the new payload carries the same token as the old one, the following request is probably identical to the last and brings back the same page, again with moreData true. I infer the loop from the meaning of the flag, since the loop itself belongs to the calling code. It still has to be checked that the state passed in here is the one the request was made from, but that is the natural reading of the signature.

Take a state holding token A and a page with nextSyncToken A and moreData true. The present lines give WithNewSyncState with true, a payload for A and the page, so the caller is told to fetch from A again. With the new lines the first argument becomes false, while the payload and the page are the same. If the page carries token B instead, the two encodings differ and the first argument stays true, as it is now. When moreData is false, the result is false in both versions, whatever the token is.

For the comparison I want something that rests only on what this class already does with the payload. Using == on two SyncTokenSyncStatePayload objects is only right if the type defines value equality, and I would rather not depend on that here. saveResponse already turns the payload into text with PG_JSON and the payload's serializer, so comparing the encoded forms of both states is safe. It also means that "unchanged" has the same sense here as in the payload that is queued with a blob. I therefore put the encoding in one small private function and let saveResponse use it too. The text it produces for the blob stays the same, because the serializer and the value are the same.

Throwing an exception on a stalled token would be the other obvious choice, but it is too harsh. The page itself may hold valid current and deleted items, and an exception could keep them from being saved. Ending the run quietly keeps the page, and the reported state still holds the token the server sent, so a later sync can start again from that point. The cost is that anything the server still holds behind that token waits until then, but asking again at once with the same token would hardly bring it sooner.

A null state needs care, because a first download has no earlier token to compare with. In that case I treat the token as moved and let moreData stand, so initial paging works as before. If the server then repeats its token on the second page, that page is compared with the state from the first one, and paging stops there.

Two comments would become wrong and have to follow the code. The one on resultFromResponse says the incoming state is ignored, and the one on isResponseEmpty says that a page with no items but moreData true lets paging continue. The emptiness condition itself stays as it is, so only its explanation changes. The file header also describes the flag given to the caller as the page's own moreData, which now has an exception. ScheduleActivityCodesKeyValueSync constructs this manager, and nothing about that construction changes.

A test should call resultFromResponse with equal tokens and moreData true, and expect no further page while the payload and the response come through intact. It should also cover a different token and a null state, both with moreData true and both still asking for more. One more case with equal tokens and moreData false pins down that the comparison can only turn the flag off, never on.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of the activity-codes key-value download into stored data and a new sync state.
- * resultFromResponse pairs the page with the server's next sync token and its moreData flag, which
- * tells the caller whether to ask for another page. saveResponse stores the page one of two ways,
+ * resultFromResponse pairs the page with the server's next sync token and a flag that tells the
+ * caller whether to ask for another page. That flag is the page's moreData, except that a page whose
+ * token has not moved always ends the paging. saveResponse stores the page one of two ways,
  * chosen by the in-project-sync feature flag: with the flag off, a blob applier writes the page at
  * once; with it on, the whole page is queued as a JSON blob together with the previous and next
  * sync-state payloads. Both paths return the same counts taken from the page.
@@ -39,24 +40,30 @@
 
     /**
      * Empty only when both lists are empty and moreData and overwrite are false; a page with no
-     * items but moreData true is not empty, so paging continues.
+     * items but moreData true is not empty, so paging can continue past it. Whether it does is
+     * decided in resultFromResponse.
      */
     override fun isResponseEmpty(response: ScheduleActivityCodesKeyValueResponseJson): Boolean {
         return response.current.isEmpty() && response.deleted.isEmpty() && !response.moreData && !response.overwrite
     }
 
     /**
-     * The incoming state is ignored. The new state is built only from response.nextSyncToken, so
-     * the token the server sends replaces the old one outright.
+     * The new state is built only from response.nextSyncToken, so the token the server sends
+     * replaces the old one outright. The incoming state is used only to see whether the token
+     * moved: asking again with the same token would repeat the same request, so in that case no
+     * further page is requested even if moreData is true.
      */
     override fun resultFromResponse(
         response: ScheduleActivityCodesKeyValueResponseJson,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<ScheduleActivityCodesKeyValueResponseJson, SyncTokenSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
-        response.moreData,
-        SyncTokenSyncStatePayload(response.nextSyncToken),
-        response
-    )
+    ): DownloadSyncResult<ScheduleActivityCodesKeyValueResponseJson, SyncTokenSyncStatePayload> {
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+        return DownloadSyncResult.WithNewSyncState(
+            response.moreData && hasTokenMoved(state, nextState),
+            nextState,
+            response
+        )
+    }
 
     override fun saveResponse(
         response: ScheduleActivityCodesKeyValueResponseJson
@@ -71,7 +78,7 @@
             val syncState = syncStatePersistence.fetchSyncState(key = ScheduleActivityCodesKeyValueSyncStateSerialization.syncStateKey)
             objectRepository.projectSyncBlobsRepository.upsert(BlobIdentifier.ScheduleActivityCodesKeyValue,
                 syncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(),SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeTokenPayload(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -79,4 +86,16 @@
         // current items, 1 deleted and overwrite false give SavedCounts(3, 1, false).
         return SavedCounts(response.current.count(), response.deleted.count(), response.overwrite)
     }
+
+    /**
+     * Compares the encoded payloads, the same form that saveResponse queues. Without an earlier
+     * state there is nothing to repeat, so the token counts as moved.
+     */
+    private fun hasTokenMoved(state: SyncTokenSyncStatePayload?, nextState: SyncTokenSyncStatePayload): Boolean {
+        return state == null || encodeTokenPayload(state) != encodeTokenPayload(nextState)
+    }
+
+    private fun encodeTokenPayload(payload: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), payload)
+    }
 }
